Four GET calls in the API interface are only useful when the server answers them at that moment: placing an order through `wechatpayment` and `alipay`, checking the balance with `compareUserAmount`, and fetching the temporary key with `getSecurityToken`. Today nothing in their declarations stops an HTTP cache from repeating an earlier answer, so a user could get an already used payment order, an outdated balance check or an expired key. These four should always be answered by the server itself, and so fail when it is unreachable. Addresses, parameters and result types must stay as they are.

The four declarations look like any other read. `getSecurityToken`, `wechatpayment`, `alipay` and `compareUserAmount` each carry a `@GET` with a path and a `token` header, and nothing says the answer is good for one use only. A GET is the one common kind of request that HTTP caches may answer from storage, so as declared these calls permit exactly that. The cause is the missing statement in the declaration, not the paths or the parameters.

Whether a repeated answer really occurs depends on two things outside these declarations: whether the shared client has a cache or a proxy sits in between, and what caching headers the server sends. I still have to check both. I do know that the service object is handed out by a static synchronized `getHttpService`, so one client configuration probably serves every call. That makes the requirement belong on the individual methods, because a list or a home page may reasonably be cached while a payment order may not.

Take `wechatpayment(token, "12")` called twice, the second time after the user abandons the first payment. Both calls request `wxPay/create?rechargecardId=12`. Under the present lines, if the first reply arrives with `max-age=60` and the client has a cache, the second call within that minute gets the first order back and no new one is created. Under the new lines both requests carry `Cache-Control: no-cache, no-store`, so the second one reaches the server and gets its own order.

The balance check has the same shape. `compareUserAmount(token, 5000L)` always requests `orders/compareUserAmount/5000`, whatever has happened to the balance in between. If the user tops up after a negative answer and tries the same total again, a stored reply can still say the amount is too low. With the new header the question is put to the server again. For `getSecurityToken` the address has no variable part at all, so every call after the first is a candidate for the old key, even when it is requested precisely because that key has run out.

I use Retrofit's `@Headers` on the methods because it states the rule where the request is defined and leaves signatures alone. Turning the calls into POST would also keep caches away, but the server expects GET on these paths. A changing timestamp in the query would mean an additional parameter for every caller and would leave useless entries in a cache. Disabling the cache for the whole client would punish requests that can benefit from it.

I want both directives. `no-cache` prevents an answer already in storage from being used without asking the server, and `no-store` asks that the one-off reply not be kept in the first place. The text lives in one constant, `NO_CACHE_HEADER`, since four copies of a header string invite a typo that nobody notices: a misspelled directive is simply ignored. An interface field initialised with a string literal is a compile-time constant, so the annotation accepts it, and Retrofit builds its calls from methods only.

`@Headers` and the `@Header("token")` parameter work together, so the token is still sent alongside the fixed header. What does change is behaviour without a connection: a call that a cache could have answered now fails. That is right for these four, because a remembered payment order or balance check is worse than an error. One thing remains to be checked: if the client has an interceptor that rewrites `Cache-Control` on requests, it would override this and has to leave these calls alone.

A test should build the interface on a client with a cache and a local mock server whose replies carry `max-age=60`. It should call each of the four methods twice with identical arguments and expect two requests at the server, where the present declarations produce one. It should also confirm that the `token` header and the path are still what they are now, and that the second call returns the second reply.

@@ -52,6 +52,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -67,6 +68,14 @@
 public interface HttpApiService {
 
     /**
+     * 禁止使用缓存的请求头
+     * 用于结果只在当次有效的GET接口（支付下单、余额检查、临时密钥），
+     * 这类接口每次都必须由服务器重新应答：
+     * no-cache 不直接使用已缓存的结果，no-store 不保存本次结果
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 首页信息接口
      */
     @GET("homepages")
@@ -562,20 +571,29 @@
 
     /**
      * 获取阿里云的临时密钥
-     */
+     * 密钥会过期，且每次请求的地址都相同，
+     * 因此不能使用缓存，否则可能拿到已失效的密钥
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("aliyun/securityToken")
     Observable<SecurityToken> getSecurityToken(@Header("token") String token);
 
     /**
      * 微信支付下单
-     */
+     * 每次调用都要生成新的支付订单，
+     * 因此不能使用缓存，否则同一张充值卡会拿到上一次的订单
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("wxPay/create")
     Observable<ResponseTemplate<WeChatPay>> wechatpayment(@Header("token") String token,
                                                           @Query("rechargecardId") String rechargecardId);
 
     /**
      * 支付宝支付下单
-     */
+     * 每次调用都要生成新的支付订单，
+     * 因此不能使用缓存，否则同一张充值卡会拿到上一次的订单
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("alipay/getBody")
     Observable<ResponseTemplate> alipay(@Header("token") String token, @Query("rechargecardId") String rechargecardId);
 
@@ -601,7 +619,10 @@
 
     /**
      * 检查食币（余额）是否足够
-     */
+     * 余额随充值和消费变化，相同金额的结果也会不同，
+     * 因此不能使用缓存，必须以服务器当前的余额为准
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("orders/compareUserAmount/{totalAmount}")
     Observable<ResponseTemplate> compareUserAmount(@Header("token") String token,@Path("totalAmount") Long totalAmount);
 
